The reader's side-panel tests each cover only one path. The search drawer is exercised with a single query, so nothing shows that a second search replaces the earlier results instead of adding to them, or that a result other than the first opens its own url. The flexicontent controller's launchAction is tried only with an idref action, although the page can also ask it for url, code and nav actions. It is never checked to switch back from landmarks to the table of contents. These paths should be covered so that regressions in them are caught.

Today the first search test builds a SQLite index inline. It creates a toc table with Id, text, url and title columns, inserts two rows, closes the database, reads the file's bytes into a TestEpub as OEBPS/index.sqlite, and opens the book. It then sets the search field to "Bright", clicks the search button, and waits until "Chapter One" shows in the right drawer list. It asserts that "Chapter Two" is absent, clicks the row holding the first text, and checks that the web view received openContentUrl with "chapter1.xhtml" and an empty second argument. Everything about building the index lives inside that one test method. A second search test would have to copy about a dozen lines of SQL and file handling.

This is a real gap because the drawer is reused. A user searches, reads, and searches again. If the list kept old rows, or if tapping a row opened the url of whichever row came first, the present test would still pass. It only ever produces one result, and that result is always the first row. The index data already suits a stronger case. The first row's text is "It was a bright cold day in April." and the second row's is "The clocks were striking thirteen." A query of "thirteen" matches only the second row, just as "Bright" matches only the first.

So I move the index construction into an instance method, bookWithIndex, that returns the prepared TestEpub. It has to be an instance method because it reads the app field for the cache directory. The body stays as it is: the same CREATE TABLE, the same two rows, the same close before Files.readAllBytes. I keep the comment explaining why the close comes first, since that ordering still matters. I also rewrite the comment on the INSERT. It used to speak of "the capitalised query", which only makes sense inside the first test. Now it says which word belongs to which row, and the remark about capitalisation moves next to the "Bright" query in the first test.

Typing into searchText and clicking searchBtn appears in both existing search tests, and would appear twice more in the new one. I fold those two lines into a static search(reader, query) helper. It calls exactly what the tests called before, so the two existing tests behave as they did. The no-index test still searches "bright" in lowercase, and the first test still searches "Bright".

The new search test opens bookWithIndex and searches "Bright". It waits with TestEpub.idleUntil until "Chapter One" appears, then asserts that the search button is enabled again. The no-index test already makes that claim after a failed lookup, and it should equally hold after a successful one, or the second search could not start. Next it searches "thirteen" and waits until "Chapter Two" appears. It then asserts that find returns null for "Chapter One", which is the replacement check. Finally it clicks the parent of the row showing "The clocks were striking thirteen." and expects openContentUrl("chapter2.xhtml", ""). That ties the tapped row to its own url rather than to the first result.

Take the query "thirteen" on the current code. There is no test for it at all, so a drawer that appended results would produce "Chapter One" and "Chapter Two" side by side unnoticed. With the new test, that state makes assertNull(find(list, "Chapter One")) fail. A drawer that opened the first row on any tap would send chapter1.xhtml, and the equality on the openContentUrl call would fail.

I chose to wait on "Chapter Two" appearing, not on "Chapter One" vanishing. Results come back after background work, and a wait on disappearance could succeed early, at a moment when the list is merely being cleared. Waiting for the new title and then asserting the old one is gone rules out that window.

On the flexicontent side, the existing test builds a long navigation document inline. It marks the body with data-change-nav="flexicontent" and holds a nested toc plus a landmarks list. A second flexicontent test needs the same book, so I move it into a static navBook helper. The comment that described the document becomes the helper's javadoc. The original test's setup shrinks to open(navBook()). The document string stays character for character the same, so the modules test sees the same table of contents and the same "Start reading" landmark.

The existing flexicontent test ends with page.launchAction("idref", "ch1") and asserts openSpineItemPage("ch1", 0). The comment above it says launchAction "runs an action directly, with no button in the panel". The other three action types are only ever run from button clicks, though. launchAction is what the page calls when it wants an action without showing a module, so each type should be pinned through that entry point too.

The new test opens navBook and looks up the panel, the FlexiContentController through the page helper, and toc_list. It runs launchAction("url", ...) with the same url the module test already uses. It takes ShadowDialog.getLatestDialog() and checks that the wb_webview inside it last loaded that url, then dismisses the dialog so it cannot interfere with what follows. Next comes launchAction("code", "go('y')"). I expect the same escaping the button path shows, so the last publiscript call should be flexiContentCodeReceiver('go(\'y\')') with the inner quotes backslash-escaped.

Then it runs launchAction("nav", "epub:type;landmarks") and waits until the "Start reading" row is VISIBLE, after which "Chapter One" must be GONE. This is the same state the button test reaches. The new part is the way back: launchAction("nav", "epub:type;toc"). It waits until "Chapter One" is VISIBLE again and then asserts that "Start reading" is GONE. The present file never switches the list back, so a nav action that could only hide the toc would go unnoticed.

For the nav switches I use idleUntil on the visibility rather than an immediate assertion. The button path asserts straight after the click, and the idref launchAction resolves at once as well. Still, a call coming from the page's JavaScript bridge may well be posted to the main thread, and waiting costs nothing if it is not. The code and url actions I assert immediately, as the existing test does for idref through the same controller.

The test ends by asserting that tags(panel) reads "null". None of these actions should have put a module into the panel, so only the untagged message view remains. The existing test shows that view as the trailing "null" after the modules were added, so it is probably present from the start. The header comment at the top of the file also needs updating. It says "the search test" and "a second test", and describes one flexicontent test. I rewrite it to describe the search tests as a group, including the one that searches twice, and the flexicontent tests including the launchAction one. No existing assertion is dropped or loosened. The modules test keeps its order, removal, updateMenu and nav checks unchanged.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the reader's two side panels: the search drawer, which reads a SQLite index
  * packed in the book, and the flexicontent panel, which the page fills through
- * FlexiContentJSController. The search test builds the index in the cache directory and adds its
- * bytes to the sample book as OEBPS/index.sqlite before opening it; a second test opens a book
- * without that file. The flexicontent test plays the page's part by calling the controller
- * directly, then checks the order of panel children through their tags and the calls each button
- * sends.
+ * FlexiContentJSController. The search tests build the index in the cache directory and add its
+ * bytes to the sample book as OEBPS/index.sqlite before opening it; one of them searches twice to
+ * check that the second results replace the first, and another test opens a book without that
+ * file. The flexicontent tests play the page's part by calling the controller directly, then check
+ * the order of panel children through their tags, the calls each button sends, and the same
+ * actions run through launchAction with no button at all.
  */
 package com.jallania.reader.view.ebook.bookviewer;
 
@@ -44,26 +45,40 @@
 	private static final String CALL = "javascript:ReadiumSDK.reader.";
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void searchListsResultsFromTheBookIndexAndOpensOne() throws Exception {
+	/**
+	 * The sample book with OEBPS/index.sqlite added, its toc table holding two rows: Chapter One,
+	 * whose text contains "bright", and Chapter Two, whose text contains "thirteen".
+	 */
+	private TestEpub bookWithIndex() throws Exception {
 		File file = new File(app.getCacheDir(), "index.sqlite");
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// Column names the reader reads results from: title and text are listed, and url is opened
 		// when a result is tapped.
 		db.execSQL("CREATE TABLE toc (Id INTEGER, text TEXT, url TEXT, title TEXT)");
-		// Only the first row contains "bright", so the capitalised query must list Chapter One and
-		// not Chapter Two.
+		// Only the first row contains "bright" and only the second contains "thirteen", so each of
+		// those queries lists one chapter and not the other.
 		db.execSQL("INSERT INTO toc VALUES (1, 'It was a bright cold day in April.', 'chapter1.xhtml', 'Chapter One'), (2, 'The clocks were striking thirteen.', 'chapter2.xhtml', 'Chapter Two')");
 		// Closed before its bytes are read, so the copied file holds both rows.
 		db.close();
 		TestEpub book = new TestEpub();
 		book.extra.put("OEBPS/index.sqlite", Files.readAllBytes(file.toPath()));
-		ActivityController<WebViewActivity> controller = open(book);
+		return book;
+	}
+
+	/** Types the query into the drawer's search field and presses the search button. */
+	private static void search(WebViewActivity reader, String query) {
+		((EditText) reader.findViewById(R.id.searchText)).setText(query);
+		reader.findViewById(R.id.searchBtn).performClick();
+	}
+
+	@Test
+	public void searchListsResultsFromTheBookIndexAndOpensOne() throws Exception {
+		ActivityController<WebViewActivity> controller = open(bookWithIndex());
 		WebViewActivity reader = controller.get();
 		try {
 			View list = reader.findViewById(R.id.right_drawer_list);
-			((EditText) reader.findViewById(R.id.searchText)).setText("Bright");
-			reader.findViewById(R.id.searchBtn).performClick();
+			// The capitalised query must still list Chapter One, and not Chapter Two.
+			search(reader, "Bright");
 			// Results arrive after background work, so the looper is run until the first title
 			// shows.
 			TestEpub.idleUntil(() -> find(list, "Chapter One") != null);
@@ -89,12 +104,33 @@
 		ActivityController<WebViewActivity> controller = open(new TestEpub());
 		WebViewActivity reader = controller.get();
 		try {
-			((EditText) reader.findViewById(R.id.searchText)).setText("bright");
-			reader.findViewById(R.id.searchBtn).performClick();
+			search(reader, "bright");
 			// Without an index file the drawer lists the no_index_file message in place of
 			// results.
 			TestEpub.idleUntil(() -> find(reader.findViewById(R.id.right_drawer_list), reader.getString(R.string.no_index_file)) != null);
 			assertTrue(reader.findViewById(R.id.searchBtn).isEnabled()); // ready for another search
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void searchingAgainReplacesTheEarlierResults() throws Exception {
+		ActivityController<WebViewActivity> controller = open(bookWithIndex());
+		WebViewActivity reader = controller.get();
+		try {
+			View list = reader.findViewById(R.id.right_drawer_list);
+			search(reader, "Bright");
+			TestEpub.idleUntil(() -> find(list, "Chapter One") != null);
+			assertTrue(reader.findViewById(R.id.searchBtn).isEnabled()); // ready for another search
+			// Only the second row contains "thirteen": its title shows and the first search's
+			// title is gone from the list.
+			search(reader, "thirteen");
+			TestEpub.idleUntil(() -> find(list, "Chapter Two") != null);
+			assertNull(find(list, "Chapter One"));
+			// The tapped result opens its own url, not the url of the first row.
+			((View) find(list, "The clocks were striking thirteen.").getParent()).performClick();
+			assertEquals(CALL + "openContentUrl(\"chapter2.xhtml\", \"\")", RecordingWebView.last(CALL));
 		} finally {
 			controller.pause().stop().destroy();
 		}
@@ -119,16 +155,23 @@
 		return tags.trim();
 	}
 
-	@Test
-	public void flexicontentModulesAreAddedInIdOrderRemovedAndRun() throws Exception {
+	/**
+	 * The sample book with a navigation document marked with data-change-nav="flexicontent",
+	 * holding a nested table of contents and a landmarks list, so that a nav action has a second
+	 * list to switch to.
+	 */
+	private static TestEpub navBook() {
 		TestEpub book = new TestEpub();
-		// A navigation document marked with data-change-nav="flexicontent", holding a nested table
-		// of contents and a landmarks list, so that a nav action has a second list to switch to.
 		book.extra.put("OEBPS/nav.xhtml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
 				+ "<head><title>Contents</title></head><body data-change-nav=\"flexicontent\"><nav epub:type=\"toc\"><h1>Contents</h1><ol><li><a href=\"chapter1.xhtml\">Chapter One</a></li>"
 				+ "<li><span>Part Two</span><ol><li><a href=\"chapter2.xhtml\">Chapter Two</a></li></ol></li></ol></nav>"
 				+ "<nav epub:type=\"landmarks\"><h1>Guide</h1><ol><li><a href=\"chapter2.xhtml\">Start reading</a></li></ol></nav></body></html>").getBytes(StandardCharsets.UTF_8));
-		ActivityController<WebViewActivity> controller = open(book);
+		return book;
+	}
+
+	@Test
+	public void flexicontentModulesAreAddedInIdOrderRemovedAndRun() throws Exception {
+		ActivityController<WebViewActivity> controller = open(navBook());
 		WebViewActivity reader = controller.get();
 		try {
 			ViewGroup panel = reader.findViewById(R.id.flexiContentView);
@@ -174,4 +217,35 @@
 			controller.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void flexicontentLaunchActionRunsEachActionTypeWithoutAButton() throws Exception {
+		ActivityController<WebViewActivity> controller = open(navBook());
+		WebViewActivity reader = controller.get();
+		try {
+			ViewGroup panel = reader.findViewById(R.id.flexiContentView);
+			FlexiContentJSController page = (FlexiContentJSController) page(reader, "FlexiContentController");
+			View toc = reader.findViewById(R.id.toc_list);
+			// A url action opens the same dialog a button would, its web view loading the url.
+			page.launchAction("url", "http://127.0.0.1:9/extra.html");
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("http://127.0.0.1:9/extra.html", shadowOf((WebView) dialog.findViewById(R.id.wb_webview)).getLastLoadedUrl());
+			dialog.dismiss();
+			// A code action reaches the page's receiver escaped just as it is from a button.
+			page.launchAction("code", "go('y')");
+			assertEquals("javascript:publiscript.flexiContentCodeReceiver('go(\\'y\\')')", RecordingWebView.last("javascript:publiscript"));
+			// A nav action swaps the list to the landmarks, and a second one swaps it back to the
+			// table of contents.
+			page.launchAction("nav", "epub:type;landmarks");
+			TestEpub.idleUntil(() -> ((View) find(toc, "Start reading").getParent()).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, ((View) find(toc, "Chapter One").getParent()).getVisibility());
+			page.launchAction("nav", "epub:type;toc");
+			TestEpub.idleUntil(() -> ((View) find(toc, "Chapter One").getParent()).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, ((View) find(toc, "Start reading").getParent()).getVisibility());
+			// None of these actions put a module into the panel, which holds only its message view.
+			assertEquals("null", tags(panel));
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
 }
